The crash screen tests cover the happy paths only loosely. Coming back from the store is tested only with a cancelled result and only checks the action of what gets sent. The tests never check that the install prompt is a new dialog, or that the screen stays open while it waits for the store. Close and cancel share one test, and Close is never shown to send nothing. Log routing is checked only for a bare warning and a severe record with an exception. Each crash-screen path and log case should have its own precise test.

The crash screen has three ways out. The first is OK with a log collector present, which sends the log at once. The second is OK without one, which shows an install prompt and then opens the store for a result. The third is Close, or cancel on the prompt, which just finishes. The tests reach the screen through the native crash callback and press dialog buttons on the newest alert dialog. How thoroughly each way out is checked is uneven.

The send intent is checked in detail in only one place, the test where the collector is already installed. There the action, the mail action extra, the mailto data, the subject, the threadtime format and the closing "*:S" filter spec are all asserted. The store path tells a different story. After receiveResult with RESULT_CANCELED, the test only asserts that the next started activity has the SEND_LOG action. If the code that runs after the store built a thinner intent, for example one without the filter specs, so that the whole unfiltered log went out, nothing would catch it. The user who went through the store should get exactly the same report as the user who already had the collector.

The store test also carries a comment saying that returning is enough to send the log and close "whatever the result code". Yet it exercises one result code, RESULT_CANCELED, which is 0. A user who actually installs the collector and comes back may well deliver RESULT_OK, which is -1. If the activity branched on the result code, the cancelled case would pass and the OK case would never be tried. The claim in the comment deserves a test of its own with RESULT_OK.

I want one helper that asserts a whole crash report intent. The collector test and both store-return tests can then use it, and the checks live in one place instead of being copied. Every assertion on the send intent in the first test moves into that helper unchanged, so nothing is loosened. The store tests simply gain the full set of checks. The comment about the last filter spec silencing every unnamed tag moves into the helper along with its assertion.

The two OK presses of the store path also belong in a helper. Both store-return tests need them, and in the existing one they sit behind a comment stating that the first press shows the install prompt. Nothing verifies that a new dialog actually appears. If the report dialog stayed on top and the second press hit its OK again, the test would be pressing the wrong button and might still pass by accident. The helper captures ShadowAlertDialog.getLatestAlertDialog() before the first click and asserts with assertNotSame that the latest dialog afterwards is a different instance. It then presses OK on the prompt and checks the store intent's action and market URI as today. Finally it returns the store intent, so the caller can feed it back through receiveResult.

Between opening the store and getting the result, the screen must stay alive. A finished activity would never get its result on a device, even though Robolectric's receiveResult would still call it. Both store tests therefore assert assertFalse(screen.isFinishing()) before delivering the result. That pins down that finishing happens only on the way back.

Each path should also start exactly one thing. After taking the send intent in the collector test, I assert that getNextStartedActivity returns null. That catches a stray second start, such as the store page opening next to the send. The store tests do the same after the SEND_LOG intent, so returning from the store sends once and does not reopen anything. The ordering is safe. crashScreen already pops the crash screen's own start from the application, so the queue holds only what the screen itself starts.

Close and cancel are checked together in one test today, with two crash screens built one after the other. Only the cancel half asserts that nothing was started, and the Close half asserts only that the screen finishes. I split them into two tests. In the Close test I install the collector first. With a collector there, sending the log would succeed if the code tried it, so a null next started activity proves that Close really skips the report. Without a collector, a missing start would prove much less. The cancel test keeps its presses and assertions and adds the same new-dialog check before the negative press, so it cancels the prompt and not the report dialog.

For logging, the present test logs a SEVERE record with an exception, a WARNING without one, and a FINE record that must not arrive. Two neighbouring cases go untested. One is a SEVERE record without a throwable, which should be its bare message at ERROR. The other is a WARNING with a throwable, which should carry the stack trace in the same layout as the SEVERE case. Logging "plain failure" at SEVERE should leave an item of type Log.ERROR whose msg equals "plain failure". Today no test logs an error without an exception, so a formatter that added something after the message in that case would pass unnoticed. A WARNING of "odd" with new IllegalArgumentException("how") should give Log.WARN and a msg starting with "odd\njava.lang.IllegalArgumentException: how\n\tat ". The new test also uses a differently named logger, so the routing is shown not to depend on the name "any".

I considered asserting whether the report dialog still shows after the screen finishes, and adding INFO to the logging cases. The tests give no ground for what either should do, so I leave them out rather than guess at behaviour. Likewise, I do not assert anything about a store return when the collector is still absent, since nothing in these lines says what that path should do.

The new assertions need assertFalse and assertNotSame, which become static imports next to the existing JUnit ones. No other library is needed. Everything else uses Robolectric shadows and intents the file already handles the same way.

ShadowLog and ShadowAlertDialog are reset between tests, so the new tests do not see each other's dialogs or log items. Splitting the close and cancel test also removes its two crash screens built in a row, where a leftover start from the first could have confused the second's null check. The new logging test relies on application creation routing logging, as the existing one does, and touches RuntimeEnvironment.getApplication() first in the same way.

The result is a set of tests where every path through the crash screen is named and checked on its own. Collector present, store return with either result code, Close with a collector available, and cancel on the prompt each get a test. Every sent log is held to the same full report shape, and every path is checked to start nothing beyond what it should. No production code changes. If any of these new assertions fails, the crash screen is doing something its own comments say it should not.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,21 +78,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void logoButtonOpensTheMakersWebPage() {
-        final SnowglobeActivity activity = Screens.startMain().get();
-        activity.findViewById(R.id.logo_button).performClick();
-        final Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("https://www.garmelin.example/"), web.getData());
-    }
-
-    @Test
-    public void anEngineCrashOpensTheCrashScreenAndReportSendsTheLog() {
-        installLogCollector();
-        final CrashHandlerActivity screen = crashScreen();
-        click(AlertDialog.BUTTON_POSITIVE);
-        final Intent send = shadowOf(screen).getNextStartedActivity();
+    /**
+     * Takes a crash screen with no collector installed to the store. OK on the report dialog must
+     * bring up a new dialog, the install prompt, and OK on that prompt opens the store page for a
+     * result. The screen has to stay open meanwhile so the result can reach it.
+     */
+    private static Intent openStore(final CrashHandlerActivity screen) {
+        final AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(report, ShadowAlertDialog.getLatestAlertDialog());
+        click(AlertDialog.BUTTON_POSITIVE);
+        final Intent store = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.xtralogic.android.logcollector"), store.getData());
+        assertFalse(screen.isFinishing());
+        return store;
+    }
+
+    /**
+     * Checks that an intent hands the full crash report to the collector, whichever way the
+     * screen got there.
+     */
+    private static void assertSendsTheCrashReport(final Intent send) {
         assertEquals(SEND_LOG, send.getAction());
         assertEquals(Intent.ACTION_SENDTO, send.getStringExtra("com.xtralogic.logcollector.intent.extra.SEND_INTENT_ACTION"));
         assertEquals(Uri.parse("mailto:support@crash-reports.example"),
@@ -101,36 +110,74 @@
         // The last filter spec silences every tag not named before it, so only the listed tags
         // reach the report.
         assertEquals("*:S", filters[filters.length - 1]);
+    }
+
+    @Test
+    public void logoButtonOpensTheMakersWebPage() {
+        final SnowglobeActivity activity = Screens.startMain().get();
+        activity.findViewById(R.id.logo_button).performClick();
+        final Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://www.garmelin.example/"), web.getData());
+    }
+
+    @Test
+    public void anEngineCrashOpensTheCrashScreenAndReportSendsTheLog() {
+        installLogCollector();
+        final CrashHandlerActivity screen = crashScreen();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertSendsTheCrashReport(shadowOf(screen).getNextStartedActivity());
+        // With the collector present the log goes straight out; nothing else, such as the store
+        // page, is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void withoutALogCollectorOkLeadsToTheStoreAndComingBackSendsAndCloses() {
         final CrashHandlerActivity screen = crashScreen();
-        // Two presses: OK on the report dialog finds no collector and shows the install prompt,
-        // then OK on that prompt opens the store page for a result.
-        click(AlertDialog.BUTTON_POSITIVE);
-        click(AlertDialog.BUTTON_POSITIVE);
-        final Intent store = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.xtralogic.android.logcollector"), store.getData());
+        final Intent store = openStore(screen);
 
         installLogCollector();
         // The collector is installed only now and the result comes back cancelled; returning from
         // the store is enough to send the log and close, whatever the result code.
         shadowOf(screen).receiveResult(store, Activity.RESULT_CANCELED, null);
-        assertEquals(SEND_LOG, shadowOf(screen).getNextStartedActivity().getAction());
+        assertSendsTheCrashReport(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void closeAndCancelJustClose() {
+    public void comingBackFromTheStoreWithOkAlsoSendsAndCloses() {
+        final CrashHandlerActivity screen = crashScreen();
+        final Intent store = openStore(screen);
+
+        installLogCollector();
+        // The same return as above but with an OK result, so the result code really plays no part.
+        shadowOf(screen).receiveResult(store, Activity.RESULT_OK, null);
+        assertSendsTheCrashReport(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeOnTheReportDialogJustCloses() {
+        // A collector is present, so sending would succeed; nothing being started shows that
+        // Close really skips the report.
+        installLogCollector();
         final CrashHandlerActivity closed = crashScreen();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(closed.isFinishing());
-
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnTheInstallPromptJustCloses() {
         final CrashHandlerActivity cancelled = crashScreen();
-        click(AlertDialog.BUTTON_POSITIVE);
+        final AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The negative press below must land on the install prompt, not on the report dialog.
+        assertNotSame(report, ShadowAlertDialog.getLatestAlertDialog());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
@@ -153,4 +200,16 @@
         assertTrue(items.get(0).msg.startsWith("it broke\njava.lang.IllegalStateException: why\n\tat "));
         assertEquals("careful", items.get(1).msg);
     }
+
+    @Test
+    public void anErrorWithoutAThrowableIsJustItsMessageAndAWarningCarriesItsStackTrace() {
+        // As above, the application must exist for logging to reach the platform log.
+        RuntimeEnvironment.getApplication();
+        Logger.getLogger("com.garmelin.snowglobe.engine").severe("plain failure");
+        Logger.getLogger("com.garmelin.snowglobe.engine").log(Level.WARNING, "odd", new IllegalArgumentException("how"));
+        final List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("dow-snowglobe");
+        assertArrayEquals(new int[] { Log.ERROR, Log.WARN }, items.stream().mapToInt(item -> item.type).toArray());
+        assertEquals("plain failure", items.get(0).msg);
+        assertTrue(items.get(1).msg.startsWith("odd\njava.lang.IllegalArgumentException: how\n\tat "));
+    }
 }
